Drill Jab always starts its full 140-tick cooldown, even when the thrust connects with nothing. Missing a jab is already costly: the user commits to the animation and the swoosh and gets no damage or bleeding. On top of that, the spear stays locked for the same time as after a clean multi-target pierce. A whiffed thrust should come back noticeably sooner than one that lands. A jab that hits at least one enemy should keep its current cooldown, so landing hits stays the stronger outcome. The tooltip should keep showing the full cooldown.

Right now onUseEvent runs the whole thrust in one go. It starts the DRILL_JAB animation and gathers targets along a race-scaled line. It removes the user from that list, plays the swoosh and works out the weapon's attack damage. Then it hurts each target, adding bleeding only where hurtTarget returns true. Its last step is always `this.cooldownComponent.startCooldown(entity, COOLDOWN)`. The javadoc on onUseEvent says it outright: the animation, sound and cooldown happen even when nobody is in range. Only the bleeding in the method depends on whether the thrust did anything, not the cooldown, so an empty line and a line full of enemies both lead to the same 140 ticks.

That is the gap. An instant ability with no charge phase is easy to fire at the wrong angle. Right now a miss costs exactly as much as a hit. I want the result of the thrust to feed into the cooldown. I'll keep the change in the cooldown only, because the animation and sound still make sense as feedback for a miss.

What counts as a hit? The loop already draws the line I need. Bleeding is applied only when hurtTarget returns true, and the comment there says why: a target whose damage was refused shouldn't bleed. I'll use the same rule for the cooldown. I'll count the targets for which hurtTarget returns true, and treat a count of zero as a miss. The other choice would be to check whether `targets` is empty after removing the user. But then a thrust into an entity that refuses the damage would count as a hit and still cost the full cooldown, even though nothing happened to it. Counting successful hurts keeps the bleeding and the cooldown in step.

For the miss cooldown I'll add a private factor, MISS_COOLDOWN_FACTOR, set to 0.5 and applied to COOLDOWN. I choose a factor over a second flat tick count so the two values can't drift apart if COOLDOWN is retuned later: the miss always stays a fixed share of the full cooldown. A small private static helper will take the hit count and return either COOLDOWN or COOLDOWN scaled by the factor. That keeps the choice out of the long onUseEvent body and gives a test one plain function to check. The cooldown call at the end stays where it is and takes the helper's result instead of the constant. It is still the last step, so the comment above it only needs to say which value it now uses.

Two examples. In the first, the user jabs at empty air. Today `targets` ends up empty, the loop body never runs, and the cooldown is 140 ticks. With the new lines the hit counter stays at 0, and the helper returns 140 × 0.5 = 70. In the second, the user pierces two zombies with a weapon reporting 6. Each takes 36 and bleeds, the counter reaches 2, and the helper returns the full 140, as it does now. A third case: the line holds one target, but hurtTarget refuses the damage. Today that costs 140. Under the new rule it costs 70 and the target doesn't bleed, the same as a plain miss.

The tooltip in INSTANCE uses `CooldownComponent.getTooltip(COOLDOWN)`, and I'm leaving that as it is. The full cooldown is still what a normal use costs, and the task asks to keep it. The javadoc above INSTANCE already explains where the tooltip differs from the real numbers for range and damage. I'll add a sentence there saying that a miss uses a shorter cooldown than the one shown. The comment above the constants says WIDTH appears only in the line query. I'll add that the new factor is used only when picking the cooldown, so that comment stays complete.

The javadoc on onUseEvent will become false as written, because the cooldown no longer behaves the same when nobody is in range. I'll rewrite it: the animation and sound still always play, a cooldown always starts, and a thrust that hurts nobody gets the shorter one. The class comment at the top only says the cooldown starts inside the single use event, which is still true.

Callers won't see any difference. The fighting-style screen adds INSTANCE as a top ability, and the second spear quest unlocks it through INSTANCE. Neither touches the cooldown or onUseEvent, and the public INSTANCE field, the constructor and canUnlock keep their shapes. Nothing is stored or sent differently. The SAnimateHandPacket broadcast and the cooldown call keep their order.

A test should pin the helper first. Zero hits gives 70, and one hit and several hits both give 140. A negative count can't come from the loop, but the helper's `hits > 0` check would treat it as a miss. Then, at the ability level, a use with no entity in the line should leave a 70-tick cooldown. A use that lands on one mob should leave 140 and a bleeding mob. A use whose only target refuses the damage should leave 70 and no bleeding.

@@ -56,7 +56,7 @@
 
     /**
      * COOLDOWN, RANGE and DAMAGE are shared by the tooltip in INSTANCE and by onUseEvent. WIDTH
-     * appears only in the line query.
+     * appears only in the line query, and MISS_COOLDOWN_FACTOR only when the cooldown is picked.
      */
     private static final float COOLDOWN = 140;
     private static final float RANGE = 7.0F;
@@ -64,8 +64,16 @@
     private static final float DAMAGE = 30;
 
     /**
+     * Fraction of COOLDOWN used when the thrust hurts nobody. A miss still plays the animation and
+     * the sound, but the user gets the spear back sooner. With 0.5 the cooldown after a miss is 70
+     * ticks instead of 140.
+     */
+    private static final float MISS_COOLDOWN_FACTOR = 0.5F;
+
+    /**
      * The tooltip shows the unscaled RANGE and the flat DAMAGE. The actual reach also depends on
-     * race scaling, and the actual damage adds the weapon's damage.
+     * race scaling, and the actual damage adds the weapon's damage. The tooltip also shows the full
+     * COOLDOWN, while a thrust that hurts nobody uses a shorter one.
      */
     public static final AbilityCore<DrillJabAbility> INSTANCE = new AbilityCore.Builder<>("Drill Jab", AbilityCategory.STYLE, DrillJabAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -98,7 +106,8 @@
     }
 
     /**
-     * The animation, sound and cooldown happen even when nobody is in range.
+     * The animation and sound happen even when nobody is in range, and a cooldown always starts.
+     * A thrust that hurts nobody gets the shorter miss cooldown instead of the full COOLDOWN.
      */
     private void onUseEvent(LivingEntity entity, IAbility ability)
     {
@@ -116,21 +125,37 @@
         // This is read once, before the loop, so every target takes the same total. For example, a
         // weapon reporting 6 gives 30 + 6 = 36 per target.
         float weaponDamage = CartItemsHelper.getAttackDamage(mainHand);
+        // Only targets that actually took the damage count as hits, which is the same rule used
+        // for bleeding. A line whose targets all refused the damage counts as a miss.
+        int hits = 0;
         for (LivingEntity target : targets)
         {
             // Bleeding is added only when hurtTarget returns true, so a target whose damage was
             // refused is not left bleeding. The effect lasts 100 ticks at amplifier 0.
             if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE + weaponDamage))
             {
+                hits++;
                 target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 100, 0, false, false));
             }
         }
         // The swing is only sent from the server, to players tracking the entity.
         if (!entity.field_70170_p.field_72995_K)
             ((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
-        // This is the last step of the same call, so COOLDOWN begins as soon as the thrust
-        // resolves. The ability has no charge or hold phase before it.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // This is the last step of the same call, so the cooldown begins as soon as the thrust
+        // resolves. The ability has no charge or hold phase before it. Its length depends on
+        // whether any target was hurt.
+        this.cooldownComponent.startCooldown(entity, getCooldownForHits(hits));
+    }
+
+    /**
+     * Picks the cooldown for a thrust that hurt the given number of targets. Any hit, however many,
+     * gives the full COOLDOWN. Zero hits gives COOLDOWN scaled by MISS_COOLDOWN_FACTOR.
+     */
+    private static float getCooldownForHits(int hits)
+    {
+        if (hits > 0)
+            return COOLDOWN;
+        return COOLDOWN * MISS_COOLDOWN_FACTOR;
     }
 
     /**
